Coroutines sharing the concurrent priority queue cannot wait on it. A batch dequeue on an empty queue returns an empty list at once, so a consumer that wants the next work has to keep asking, and code that wants to know when the queue has drained has to poll too. Callers should be able to suspend until at least one element is available and then receive a non-empty batch, and separately suspend until the queue is empty. Waiting must not block other users of the queue, several consumers must be able to wait together, and existing calls must behave as they do today.

The gap shows most clearly in dequeueNextBatch. It takes the mutex, calls head batchSize times, drops the nulls and returns whatever is left. On an empty queue that is an empty list, returned immediately. A coroutine that wants the next work when it arrives can only call again, with a delay of its own choosing: too short wastes wakeups, too long adds latency. Draining has the same shape from the other side, and I know that a caller of this queue already runs a while loop on isNotEmpty.

The wait cannot simply happen inside mutex.withLock. The Mutex is not reentrant and every mutating method needs it, so a consumer that suspends while holding it would keep out the very enqueue it is waiting for. The wait therefore has to happen outside the lock, and the lock is taken only once there is something to take. That also means the header's statement that every public suspend method holds the mutex for its whole operation needs an exception spelled out.

For the signal I want a piece of state, not an event. A conflated channel wakes one receiver per send, so with several consumers I would have to pass the signal along by hand whenever one of them leaves elements behind. A MutableStateFlow holding whether the queue has elements has no such problem: every waiter sees the current value, a waiter that arrives late returns straight away if the condition already holds, and the opposite condition comes from the same field. It lives in kotlinx.coroutines, which the class already depends on for Mutex, though the version in use should be checked to include it.

I considered mirroring the size instead of a Boolean. Nothing here needs the number, and a count would wake every drain waiter on each change only for it to go back to waiting. With the Boolean, equal values are conflated, so adding to a queue that already has elements publishes nothing new.

The flag is only useful if no change to the queue escapes it. Rather than repeating an assignment in each method, I route the mutating ones through a private inline helper, mutate, which takes the lock, runs the block and then publishes q.isNotEmpty() before releasing. It publishes in a finally block because a bulk enqueue could fail part of the way, for instance if the comparator throws, and the elements already added must still be announced. The block's result and any exception pass through as they do with withLock, so the value each method returns is unchanged. The initial elements go in during construction without the lock, so init sets the flag itself once they are added.

One method needs some care: head. Its name could suggest a mere look, but dequeueNextBatch builds a batch by calling it repeatedly, so it probably removes what it returns. Sending the public head through mutate is right in either case, since the flag is recomputed from the queue and not from an assumption about what the call did.

With that in place, awaitNextBatch waits for the flag to be true and then calls dequeueNextBatch, so the rules for filling a batch stay in one place. Take an empty queue and a consumer wanting three elements. Today dequeueNextBatch(3) gives an empty list, and it still does. awaitNextBatch(3) suspends instead; when another coroutine enqueues a list of two, the flag is published once, after both are in, and the consumer gets up to two elements and not just the first one that landed.

Several consumers are the reason for a loop. Suppose two wait and a single element arrives. Both may wake, one takes the lock first and gets a batch of one, and the other finds nothing. Because the first published false before releasing the lock, and the second publishes again after its own empty attempt, the second goes back to a genuine wait and does not spin. A batchSize of zero would break that, since every attempt would come back empty while the flag stays true, so awaitNextBatch rejects anything below one. dequeueNextBatch keeps its present treatment of zero and negative sizes.

Publishing while the lock is held is safe even if a waiter is resumed immediately on the same thread. It reaches the mutex, suspends there and hands control back, and the publisher then unlocks. Cancelling a coroutine that is still waiting removes nothing. A timeout wrapped around the whole call is less tidy, because it can fire just after a batch has been taken and discard it; that is a general property of coroutine timeouts, and I leave it to callers.

awaitEmpty is a single wait for the flag to be false. It has limits worth documenting: a producer may refill the queue before the caller resumes, and a brief empty moment may pass unnoticed because state is conflated. It also says only that elements have left the queue, not that their processing has finished.

Tests should pin down that awaitNextBatch stays suspended on an empty queue and completes after an enqueue, that it returns at once when the queue was constructed with initial elements, and that two waiters with one element leave exactly one still waiting until another arrives. For draining, awaitEmpty should complete after clear, after the last remove and after removeAll, since each takes its own route to empty. A zero batchSize should throw from awaitNextBatch, and dequeueNextBatch on an empty queue should still return an empty list without suspending.

@@ -1,10 +1,13 @@
 /*
  * Wraps a comparator-ordered queue so coroutines can share it. Each public suspend method holds
  * one Mutex for its whole operation, so compound steps such as batch dequeues or multi-element
- * removals are not interleaved with other callers.
+ * removals are not interleaved with other callers. The await methods are the exception: they wait
+ * without the mutex, since holding it would keep out the callers they are waiting for.
  */
 package com.fenradex.core.datastructure
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -13,10 +16,14 @@
     private val q = PriorityQueue(comparator)
     private val mutex = Mutex()
 
+    // Whether q has elements, as of the last completed change. Lets callers wait without the mutex.
+    private val hasElements = MutableStateFlow(false)
+
     init {
         // Runs without the mutex, which holds only because no other coroutine can reach the object
         // before construction finishes.
         initialElements?.forEach { enq(it) }
+        hasElements.value = q.isNotEmpty()
     }
 
     /**
@@ -24,6 +31,19 @@
      * reentrant and locking again here would suspend forever.
      */
     private fun enq(element: T) = q.add(element)
+
+    /**
+     * Runs block under the mutex and then updates hasElements. Every method that can add or remove
+     * elements must go through here, or waiting callers miss the change.
+     */
+    private suspend inline fun <R> mutate(block: () -> R): R = mutex.withLock {
+        try {
+            block()
+        } finally {
+            // Also after a failure, because a bulk change may have been applied in part.
+            hasElements.value = q.isNotEmpty()
+        }
+    }
 
     suspend fun any(predicate: (T) -> Boolean): Boolean = mutex.withLock { q.asList().any(predicate) }
 
@@ -36,25 +56,49 @@
         q.get(index)
     }
 
-    suspend fun head() = mutex.withLock {
+    suspend fun head() = mutate {
         q.head()
     }
 
     suspend fun removeAll(elements: List<T>) {
-        mutex.withLock {
+        mutate {
             // The mutex is not reentrant, so remove directly from the queue while holding it
             elements.forEach { q.remove(it) }
         }
     }
 
-    suspend fun removeAt(index: Int) = mutex.withLock {
+    suspend fun removeAt(index: Int) = mutate {
         q.removeAt(index)
     }
 
-    suspend fun dequeueNextBatch(batchSize: Int) = mutex.withLock {
+    suspend fun dequeueNextBatch(batchSize: Int) = mutate {
         // Calls head batchSize times under a single lock and drops null results, so fewer than
         // batchSize elements may come back. A negative batchSize makes List throw.
         List(batchSize) { q.head() }.filterNotNull()
+    }
+
+    /**
+     * Suspends until the queue has elements, then dequeues up to batchSize of them. The result is
+     * never empty. Any number of coroutines may wait at the same time.
+     */
+    suspend fun awaitNextBatch(batchSize: Int): List<T> {
+        // A batch of zero would always be empty, so the loop below would never end.
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        while (true) {
+            hasElements.first { it }
+            // Another consumer may drain the queue before this one gets the mutex. The batch is
+            // empty then, and waiting starts over.
+            val batch = dequeueNextBatch(batchSize)
+            if (batch.isNotEmpty()) return batch
+        }
+    }
+
+    /**
+     * Suspends until the queue is empty. It may have been refilled by the time the caller resumes,
+     * and an empty moment that ends quickly can go unnoticed.
+     */
+    suspend fun awaitEmpty() {
+        hasElements.first { !it }
     }
 
     suspend fun swap(from: Int, to: Int) = mutex.withLock {
@@ -65,15 +109,15 @@
         q.contains(element)
     }
 
-    suspend fun remove(element: T) = mutex.withLock {
+    suspend fun remove(element: T) = mutate {
         q.remove(element)
     }
 
-    suspend fun enqueue(elementList: List<T>) = mutex.withLock {
+    suspend fun enqueue(elementList: List<T>) = mutate {
         elementList.forEach { enq(it) }
     }
 
-    suspend fun enqueue(element: T) = mutex.withLock {
+    suspend fun enqueue(element: T) = mutate {
         enq(element)
     }
 
@@ -93,7 +137,7 @@
         q.size
     }
 
-    suspend fun clear() = mutex.withLock {
+    suspend fun clear() = mutate {
         q.clear()
     }
 }
